The prompt tests only check that the sixth change brings the prompt back or that nothing shows when it is blocked. Nothing checks the other side of the threshold: five changes, soon after opening, should be polled away without any prompt.

Today, apart from one single click while the prompt is up, the only way the test drives settings changes is `sixChanges`, which clicks the touch checkbox exactly six times. Both tests use exactly six changes. In one the prompt is blocked by a hidden window before the sixth change brings it back. In the other the prompt is blocked by a silent renderer. So the limit is only pinned from one side. A thread that prompted on any non-zero count at poll time would still pass every existing check. That includes the case after decline, because six changes also satisfy "at least one".

I want a case just under the limit. The simplest form is to make the click loop take a count, so the helper can issue any number of changes. `sixChanges` stays as a thin call with 6, so the existing test reads the same. I prefer this to copying the loop into the new test. It also leaves room for other counts without another copy.

The new test opens the activity, makes five changes, waits for the poll through `waitForPoll`, and asserts that `prompt()` is null. The poll is seen as `changeCount` returning to 0. For five changes it goes 5 then 0 with no prompt. For six changes with a visible window, the existing test shows the prompt appearing. The test also depends on the thirty-second limit not having passed. The first test has to backdate `lastAdTime` by 31 seconds to trigger the time limit, so `lastAdTime` is probably recent once the activity opens. One poll within `waitForPoll`'s 15 seconds should stay well inside thirty seconds. For that reason I don't chain a second poll: two polls plus opening could reach the time limit and make the test flaky.

I also avoid asserting `changeCount() == 5` right after clicking. A poll could land between the clicks and the read, and the check adds little. The existing window-hidden case already asserts `prompt()` is null straight after `waitForPoll`, so I follow the same pattern. tearDown still drives pause, stop and destroy, because the new test calls `open()` like the others.

@@ -69,10 +69,14 @@
                 .getChildAt(SettingsActivityTest.TOUCH_BOX)).getChildAt(1);
     }
 
-    private void sixChanges() {
-        for (int i = 0; i < 6; ++i) {
+    private void changes(final int count) {
+        for (int i = 0; i < count; ++i) {
             touch.performClick();
         }
+    }
+
+    private void sixChanges() {
+        changes(6);
     }
 
     private static int changeCount() {
@@ -133,6 +137,16 @@
     }
 
     @Test
+    public void fiveChangesWithinThirtySecondsMeanNoPrompt() {
+        open();
+        // Five changes stay one short of the limit and thirty seconds have not passed since the
+        // activity opened, so the poll takes them away without a prompt.
+        changes(5);
+        waitForPoll();
+        assertNull(prompt());
+    }
+
+    @Test
     public void silentRendererMeansNoPrompt() throws Exception {
         // With the renderer silent, after 11 seconds all six changes are still counted and no
         // prompt has been shown.
